The sign-in tests cover a normal sign inside the radius, a sign with no fix at all, and the distance warning. They never cover the common abnormal case: the device has a real fix but stands outside the site's radius. Nothing checks that such a record is saved and listed as abnormal. Nothing probes the radius edge either, and nothing checks that the warning goes away when a near site is chosen again. The form-filling, record-list and diary-lookup steps are also written out inline. Those cases should be covered, with the shared steps written once.

Today the class has three tests. The first places the device about 140 m from a site with a 300 m radius. It waits for `is_normal` through `inside`, fills the record form by hand and saves it. It then reopens the sign page from the `project_patrol_add` tile, goes to the record list through `headMenu(again, 0)`, and checks that the one listed row has `is_abnormal` "0". The second test checks the error line text for a 500 m site and a 2.3 km site. The third grants storage and camera but no location permission, walks the form's refusals in order, and finally finds the saved diary row with an inline loop over `SiteFixture.rows("diaries")` that keeps the last row whose `project_id` matches.

The gap I care about most is the combination that is neither of those. The device has a fix, but the chosen site lies beyond its radius. The no-fix test reaches `is_abnormal` "1" by a different path: there is no location, the error reads "异常打卡>100km", and the location is "未知地点". A page could mark a missing fix as abnormal and still mishandle a real, measured distance. For example, it might trust that a fix exists and save "0", or lose the flag between the sign page and the form. No test currently saves a record after seeing a metre distance on the error line. That is the path a worker hits when standing at the gate of a large site.

The second gap is the radius edge itself. The inside cases sit at 140 m and 111 m and the nearest outside case at 500 m. A comparison that used a wrong unit or a much larger threshold would still pass both. I want one site just inside 300 m and one just outside, both picked from the same device position.

The third gap is the return trip in the distance test. It moves from the near site to 500 m and then to 2.3 km, but never comes back. If the page set the warning once and never cleared it, or left `is_normal` false after a far site, the test would not notice. Choosing the near site again should bring `inside` back to true and hide the error line, which `error` reports as "".

Adding a fourth and fifth test with the current inline style would copy the same eight lines of form filling and the same four lines of list navigation again. So I extract three helpers from what the tests already do.

The first helper clicks `ll_sign`, follows to `AddSignRecordActivity`, waits for the four check items, passes the required ones, types the worker count and summary, attaches the photo and presses `button_panel`. It returns the form so each caller can wait on whatever closing behaviour it expects. I keep the wait outside the helper on purpose. The first test waits for both the form and the sign page to finish. For an abnormal sign I only know, from the third test, that the form finishes. Baking the stronger wait into the helper would assert something I have not established.

The second helper reopens the tile from `MainActivity`, follows to the sign page, picks the current-site menu entry and returns the record list's `recycler_view`. The comment about not calling `pickSite` moves to its call site, where it still holds.

The third helper returns the last diary row for a site id, or null. It carries the `String.valueOf` comparison and its comment unchanged.

The third test's own form sequence stays inline. Its whole point is pressing save at each stage and reading the toast in between, and the helper cannot express that. Only its closing diary lookup moves to the helper. I add an `assertNotNull` there, so a missing row fails with a clear assertion rather than a `NullPointerException` on `saved.get`. That sharpens the check and loosens nothing.

The first test gains the diary side of its claim. It now keeps the id that `SiteFixture.newSite` returns, as the third test already does, and asserts that the diary row for that id has `is_abnormal` "0". The row in the record list already says "0". Checking the stored row as well ties the list and the storage together for the normal case, just as the third test does for the no-fix case.

The new abnormal test follows the distance test's geometry, which the file documents: an offset of 0.0045 degrees of latitude at equal longitude shows as "异常打卡500m". I put the device at 30.50, 120.35 and the site at 30.5045, 120.35. These are fresh coordinates with the same offset, so the expected text is the same "异常打卡500m". After waiting for that text, `inside` must be false. The test then saves with "3" workers and the summary "外围巡查" and waits for the form to finish. It expects one listed row with that content, `is_abnormal` "1" and one attachment, and a diary row with `is_abnormal` "1". Under the present tests this whole path is unexercised. With the new test, a page that saved "0" for a measured 500 m would fail on both the list row and the diary row.

For the edge test I place two sites north of a device at 30.60, 120.40. One is at 0.0025 degrees, about 278 m and inside the 300 m radius. The other is at 0.0035 degrees, about 389 m and outside it. The inside site must give `inside` true and an empty error line. The exact metres shown for the outside site depend on the earth model and rounding the page uses. The existing "500m" for 0.0045 degrees already suggests the figure is not an exact product of 111 m per thousandth. So I do not pin a single number. I match the error against "异常打卡" followed by three digits starting with 3 and then "m". That pins metres rather than kilometres, and a value between 300 and 399, which any sane formula gives for about 389 m. After the match, `inside` must be false. The offsets stay well clear of 300 m on either side, so the test does not depend on which side of the boundary a rounding falls.

Each new test uses its own timestamp-tagged names, so rows from other tests cannot collide. Because the new sites are fresh, the record list for the abnormal site holds exactly the one row, and `data(list).size() == 1` stays a fair wait. The new assertions need two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`, next to the existing `assertEquals`.

Nothing the other tests already check is dropped. Every existing string and number still appears where it did: the toasts, the error texts and the "0" and "1" flags. Only their surrounding steps now come from the helpers.

@@ -16,6 +16,8 @@
 import static com.quavarix.dyrsty.pages.workbench.SiteFixture.headMenu;
 import static com.quavarix.dyrsty.pages.workbench.SiteFixture.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,31 +81,53 @@
         waitUntil("the uploads", () -> photos.getPicsSize() == 1 && !photos.getSrcPicsObj().equals("[]"));
     }
 
+    /** Opens the record form from the sign page, fills it with a passing record and presses save. */
+    static AddSignRecordActivity signWith(SiteSignActivity sign, String members, String summary) {
+        AppFlow.click(sign, R.id.ll_sign);
+        AddSignRecordActivity record = follow(sign, AddSignRecordActivity.class);
+        waitUntil("the check items", () -> ((LinearLayout) record.findViewById(R.id.ll_container)).getChildCount() == 4);
+        pass(record);
+        type(record, R.id.tv_member_numb, members);
+        type(record, R.id.et_edit_des, summary);
+        photo(record);
+        press(record, R.id.button_panel);
+        return record;
+    }
+
+    /** Opens the sign page for the current site again and from there its record list. */
+    static View records(MainActivity main) {
+        AppFlow.openTile(main, "project_patrol_add");
+        SiteSignActivity again = follow(main, SiteSignActivity.class);
+        headMenu(again, 0); // 当前工地
+        return follow(again, SiteSignRecordActivity.class).findViewById(R.id.recycler_view);
+    }
+
+    /** The last diary row saved for the site, or null when it has none. */
+    static Map<String, Object> lastDiary(int id) {
+        Map<String, Object> saved = null;
+        // Keeps the last diary row whose project_id matches; String.valueOf on both sides lets a
+        // number and a string compare alike.
+        for (Map<String, Object> d : SiteFixture.rows("diaries")) {
+            saved = String.valueOf(id).equals(String.valueOf(d.get("project_id"))) ? d : saved;
+        }
+        return saved;
+    }
+
     @Test
     public void signsInInsideTheRadiusAndTheRecordIsListed() {
         String site = "签到苑 " + System.nanoTime() % 100000;
-        SiteFixture.newSite(site, 30.27, 120.17);
+        int id = SiteFixture.newSite(site, 30.27, 120.17);
         SiteFixture.locateAt(30.271, 120.171); // about 140 m away, radius 300 m
         MainActivity main = AppFlow.logIn();
         SiteSignActivity sign = openSign(main, site);
         waitUntil("the fix inside the radius", () -> inside(sign));
         assertEquals("", error(sign));
-        AppFlow.click(sign, R.id.ll_sign);
-        AddSignRecordActivity record = follow(sign, AddSignRecordActivity.class);
-        waitUntil("the check items", () -> ((LinearLayout) record.findViewById(R.id.ll_container)).getChildCount() == 4);
-        pass(record);
-        type(record, R.id.tv_member_numb, "5");
-        type(record, R.id.et_edit_des, "现场整洁");
-        photo(record);
-        press(record, R.id.button_panel);
+        AddSignRecordActivity record = signWith(sign, "5", "现场整洁");
         // Saving closes both the form and the sign page beneath it.
         waitUntil("the sign screens closing", () -> record.isFinishing() && sign.isFinishing());
 
         // No pickSite here: the site chosen above is still the current one.
-        AppFlow.openTile(main, "project_patrol_add");
-        SiteSignActivity again = follow(main, SiteSignActivity.class);
-        headMenu(again, 0); // 当前工地
-        View list = follow(again, SiteSignRecordActivity.class).findViewById(R.id.recycler_view);
+        View list = records(main);
         waitUntil("the record", () -> data(list).size() == 1);
         SiteProcessBean row = (SiteProcessBean) data(list).get(0);
         assertEquals("现场整洁", row.getContent());
@@ -111,6 +135,34 @@
         // taken.
         assertEquals("0", row.getIs_abnormal());
         assertEquals(1, row.getAttach_list().size());
+        Map<String, Object> saved = lastDiary(id);
+        assertNotNull(saved);
+        assertEquals("0", saved.get("is_abnormal"));
+    }
+
+    @Test
+    public void signsInOutsideTheRadiusWithAFixAndTheRecordIsAbnormal() {
+        String site = "远签苑 " + System.nanoTime() % 100000;
+        int id = SiteFixture.newSite(site, 30.5045, 120.35); // 500 m north of the device, radius 300 m
+        SiteFixture.locateAt(30.50, 120.35);
+        MainActivity main = AppFlow.logIn();
+        SiteSignActivity sign = openSign(main, site);
+        // The fix does come, but the site lies beyond its radius.
+        waitUntil("500 m out", () -> "异常打卡500m".equals(error(sign)));
+        assertFalse(inside(sign));
+        AddSignRecordActivity record = signWith(sign, "3", "外围巡查");
+        waitUntil("the sign saved", record::isFinishing);
+
+        View list = records(main);
+        waitUntil("the record", () -> data(list).size() == 1);
+        SiteProcessBean row = (SiteProcessBean) data(list).get(0);
+        assertEquals("外围巡查", row.getContent());
+        // "1" because the position lay outside the radius, though a fix was there.
+        assertEquals("1", row.getIs_abnormal());
+        assertEquals(1, row.getAttach_list().size());
+        Map<String, Object> saved = lastDiary(id);
+        assertNotNull(saved);
+        assertEquals("1", saved.get("is_abnormal"));
     }
 
     @Test
@@ -131,6 +183,29 @@
         sign.findViewById(R.id.view_show_site).performClick();
         SiteFixture.choose(sign, "两公里苑" + tag);
         waitUntil("2.3 km out", () -> "异常打卡2.3km".equals(error(sign)));
+        // Choosing the near site again takes the warning away.
+        sign.findViewById(R.id.view_show_site).performClick();
+        SiteFixture.choose(sign, "近处苑" + tag);
+        waitUntil("back inside the radius", () -> inside(sign) && "".equals(error(sign)));
+    }
+
+    @Test
+    public void theRadiusEdgeDecidesWhetherTheSignIsNormal() {
+        String tag = " " + System.nanoTime() % 100000;
+        // 0.0025 degrees of latitude is about 278 m, just inside the 300 m radius; 0.0035 degrees is
+        // about 389 m, just outside it.
+        SiteFixture.newSite("边内苑" + tag, 30.6025, 120.40);
+        SiteFixture.newSite("边外苑" + tag, 30.6035, 120.40);
+        SiteFixture.locateAt(30.60, 120.40);
+        SiteSignActivity sign = openSign(AppFlow.logIn(), "边内苑" + tag);
+        waitUntil("just inside the radius", () -> inside(sign));
+        assertEquals("", error(sign));
+        sign.findViewById(R.id.view_show_site).performClick();
+        SiteFixture.choose(sign, "边外苑" + tag);
+        // The exact metres depend on the page's rounding, so only metres between 300 and 399 are
+        // pinned here.
+        waitUntil("just outside the radius", () -> error(sign).matches("异常打卡3\\d\\dm"));
+        assertFalse(inside(sign));
     }
 
     @Test
@@ -170,12 +245,8 @@
         press(record, R.id.button_panel);
         waitUntil("the sign saved", record::isFinishing);
 
-        Map<String, Object> saved = null;
-        // Keeps the last diary row whose project_id matches; String.valueOf on both sides lets a
-        // number and a string compare alike.
-        for (Map<String, Object> d : SiteFixture.rows("diaries")) {
-            saved = String.valueOf(id).equals(String.valueOf(d.get("project_id"))) ? d : saved;
-        }
+        Map<String, Object> saved = lastDiary(id);
+        assertNotNull(saved);
         assertEquals("1", saved.get("is_abnormal"));
         assertEquals("未知地点", saved.get("routine_inspect_location"));
     }
